The discovery tests only ever answer with one server, sent once or twice. Nothing checks that two different servers replying to the same request both appear in the pick list, or that choosing one that is not first returns that server's address. A mistake that merges distinct replies, or returns the wrong entry, would pass today. Cover the case of two servers.

Today the peer's helper `answer(int times)` takes the discovery packet, checks that it starts with the Posby prefix and a 10.99.0. address, and then broadcasts the fixed reply "Posby;10.99.0.7;Cassa" `times` times to 10.99.0.255 on port 54350. That is all `discoveryListsServerOnceAndReturnsPick` needs to show that duplicates are dropped. Because the reply text is hard-coded, though, no test can put a second, different server on the wire. The duplicate check is only useful if distinct servers still survive it. Right now a filter that kept just one reply, whatever its content, would look the same as a correct one.

I want the helper to take the actual reply strings. I'll add a varargs `answer(String... replies)` that does the receive, the prefix check, the broadcast socket and the 200 ms pause. Each reply is sent once, in the order given. `answer(int times)` then fills an array with the Cassa reply `times` times and hands it over, so both existing tests and their `answer(1)` and `answer(2)` calls behave exactly as before. I keep the comment about answer(2) checking that one server is listed once, moved next to the fill loop. I don't copy the socket code into a second helper, because the packet check and the pause should stay in one place. The overloads can't be confused: an int literal always picks the int version.

The new test starts discovery and answers with "Posby;10.99.0.7;Cassa" and "Posby;10.99.0.8;Bar". It waits for the dialog through `list()` and expects exactly two items. The existing test shows the item format: fields in reverse order, one per line. So the second server should appear as "Bar\n10.99.0.8\nPosby". The list order probably follows arrival order, but the test shouldn't depend on that or on how the app sorts. It looks up the index of the Bar item, asserts that it exists, clicks it, and expects `NetworkTest.await(w)` to give "10.99.0.8". Choosing the second server, not the first, is what catches an implementation that always returns item 0 or the first reply seen.

One edge case is the sender address. The replies come from a fresh socket that the helper opens for sending, not from 10.99.0.7 or 10.99.0.8. The existing test already expects "10.99.0.7" back, which shows the app takes the address from the payload and not from the packet source. So the fake .8 server works the same way. Whether the app drops duplicates by full line or by address doesn't matter here, since the two replies differ in both.

Examples: today `answer(2)` sends two identical Cassa packets, the list has one item, and clicking item 0 gives "10.99.0.7". Under the new lines, `answer(2)` does the same. `answer("Posby;10.99.0.7;Cassa", "Posby;10.99.0.8;Bar")` sends one packet each, should produce two items, and clicking the Bar item should return "10.99.0.8".

@@ -60,16 +60,28 @@
 
     /** Takes the discovery packet and answers it, as a server would, to the veth broadcast address. */
     void answer(int times) throws Exception {
+        String[] replies = new String[times];
+        // Sends the same reply times over, so answer(2) checks that one server is listed once.
+        for (int i = 0; i < times; i++) replies[i] = "Posby;10.99.0.7;Cassa";
+        answer(replies);
+    }
+
+    /**
+     * Takes the discovery packet and sends each reply once, in the given order, to the veth
+     * broadcast address, as several servers would.
+     */
+    void answer(String... replies) throws Exception {
         DatagramPacket p = new DatagramPacket(new byte[100], 100);
         peer.receive(p);
         // The request must start with the Posby prefix followed by an address on the 10.99.0.
         // network.
         assertTrue(new String(p.getData(), 0, p.getLength()).startsWith("Posby;10.99.0."));
-        byte[] r = "Posby;10.99.0.7;Cassa".getBytes();
         try (DatagramSocket s = new DatagramSocket()) {
             s.setBroadcast(true);
-            // Sends the same reply times over, so answer(2) checks that one server is listed once.
-            for (int i = 0; i < times; i++) s.send(new DatagramPacket(r, r.length, InetAddress.getByName("10.99.0.255"), 54350));
+            for (String reply : replies) {
+                byte[] r = reply.getBytes();
+                s.send(new DatagramPacket(r, r.length, InetAddress.getByName("10.99.0.255"), 54350));
+            }
         }
         // Gives the app time to take the replies before the test looks for the dialog.
         Thread.sleep(200);
@@ -104,6 +116,23 @@
     }
 
     @Test
+    public void discoveryListsDistinctServersAndReturnsChosenOne() throws Exception {
+        Common.ResumableSubWrapper w = broadcast._startdiscovery();
+        answer("Posby;10.99.0.7;Cassa", "Posby;10.99.0.8;Bar");
+        AlertDialog d = list();
+        assertNotNull("list shown", d);
+        CharSequence[] items = shadowOf(d).getItems();
+        // Different servers are not merged: each reply gets its own item.
+        assertEquals(2, items.length);
+        // Looks the second server up by its text, so the check does not rest on the list order.
+        int bar = -1;
+        for (int i = 0; i < items.length; i++) if (items[i].toString().equals("Bar\n10.99.0.8\nPosby")) bar = i;
+        assertTrue("second server listed", bar >= 0);
+        shadowOf(d).clickOnItem(bar);
+        assertEquals("10.99.0.8", NetworkTest.await(w));
+    }
+
+    @Test
     public void noReplyOrCancelGivesEmpty() throws Exception {
         Common.ResumableSubWrapper w = broadcast._startdiscovery();
         // The peer takes the request but sends nothing back, so discovery ends with no replies, an
